When the app opens a dialog, the start run prints the dialog's texts but the only picture it saves is target/screen.png, drawn from the activity's decor view. The dialog lives in its own window, so it never shows up in that picture. Whoever looks at the saved images cannot see what the user is being asked. The run should also save a picture of a showing dialog next to the screen's. It should say where each picture went. A window with no size should be reported and skipped, not crash the run after the texts are already printed.

After the waits and the final idle of the main looper, `run` prints the activity's decor view. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for the latest dialog and prints that dialog's decor view as well, but only if it is non-null and showing. Only after that does it create a bitmap the size of `screen`, draw `screen` into it, and compress it as PNG to target/screen.png. A dialog is drawn into its own window, with its own decor view. Drawing the activity's decor view therefore never includes it. The texts of the dialog reach the console, but the picture shows only the screen behind it.

The obvious place to fix this is the branch that already knows a dialog is showing. Inside that branch the dialog's decor view is at hand, through the same `dialog.getWindow().getDecorView()` call that is used for printing. It can be drawn the same way the screen is. I do not want a second copy of the six bitmap and stream lines. So I move them into one private static method that takes a view and a path. `run` calls it for the screen, and for the dialog inside the existing branch. The method also prints the "screenshot: " line with the path it was given, so the console says which pictures exist.

I also considered compositing the dialog over the screen into a single image. That would mean working out where the dialog window sits on the screen and applying the dim behind it, and `run` has no code for window positions at all. Two separate files are honest about what each view draws. They are also easy to compare. The screen keeps its file name, target/screen.png, so anything that already reads that file is unaffected. The dialog goes to target/dialog.png in the same directory.

One edge case comes with drawing a second window. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A dialog window that was shown but not yet laid out could have that size, and so could the screen in an odd launch. Today that exception would end the test after all the texts were printed, and no file would be written. The new method checks both sizes first. If either is zero, it prints a line saying the screenshot for that path was skipped, and returns. The run then finishes normally. This is a small change in behaviour for the screen as well: a zero-size screen now gives a message instead of an exception.

Nothing else about the run changes. The waits, the pause and resume, the looper idle and the order of printing stay as they are. The dialog's texts are still printed before any picture is saved. The new method declares `throws Exception`, like `run` does. The `FileOutputStream` stays in a try-with-resources block, so the stream is closed even if compressing fails. No new import is needed, because `Bitmap`, `Canvas`, `View` and `FileOutputStream` are already imported. The class comment, which lists target/screen.png as the one file saved, has to mention the second file.

As an example, suppose the app ends on its main screen with no dialog open. `getLatestAlertDialog()` returns null or a dialog that is not showing. The output stays the screen's texts followed by "screenshot: target/screen.png", exactly as now. Now suppose a confirmation dialog is showing. Today the output is the screen's texts, then the dialog's texts, then "screenshot: target/screen.png", and that picture shows no dialog. With the change, the dialog's texts are followed by "screenshot: target/dialog.png", then by "screenshot: target/screen.png". The new file holds the dialog as its window drew it.

This class is a start rather than a test, so there is no assertion to add here. Checking by hand, I should run it once against a number that leads to a dialog and once against one that does not. Both files should appear only in the first case. A stale target/dialog.png from an earlier run is not deleted when no dialog shows. The console line is the reliable signal for which pictures the current run wrote.

@@ -22,7 +22,8 @@
 /**
  * The start, not a test: brings up the servers' stand-in, launches the manifest's launcher activity in
  * Robolectric, lets the app's requests finish, prints the texts that the screen shows and saves
- * target/screen.png. Run: mvn -B -ntp test -Dtest=Start -Dnumber=13900000001
+ * target/screen.png, and target/dialog.png when a dialog is showing over the screen.
+ * Run: mvn -B -ntp test -Dtest=Start -Dnumber=13900000001
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends Hosted {
@@ -40,13 +41,23 @@
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             print(dialog.getWindow().getDecorView());
+            // the dialog draws in its own window, so the screen's picture does not show it
+            save(dialog.getWindow().getDecorView(), "target/dialog.png");
         }
-        final Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(screen, "target/screen.png");
+    }
+
+    private static void save(final View view, final String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("screenshot skipped, nothing laid out: " + path);
+            return;
+        }
+        final Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(final View view) {
